When the upload reply comes back with a nonzero ret, or the request fails with a JSON error body, the user always sees the same fixed toast, "验证失败，请重新输入". Whatever reason the server put into the reply is thrown away, so someone whose number is rejected for a specific cause gets no hint of what to correct. The failure toast should show the server's own explanation when the reply carries one, and fall back to the current text when it does not. The result reported to the activity must not change.

Today every failure path in this handler except the malformed-success one goes through reportFailure(). That method logs, calls activity.onUploadResult(false, phone, ""), and shows one hard-coded toast: "验证失败，请重新输入". It takes no arguments. The callers therefore have no way to pass on anything they learned from the reply.

Two of those callers do have a JSON object in hand. In onSuccess the whole response object is available when ret is nonzero. The onFailure overload that receives a JSONObject errorResponse has the error body. Both simply call reportFailure() and drop the object. The reply probably carries a human-readable reason next to ret, most likely under msg, which is the usual partner of a ret code in this style of API. That key name still has to be checked against the server. Since the handler only reads it and never writes it, a wrong guess costs nothing beyond falling back to the default text.

I want the toast to show the server message when there is one and the old text otherwise. Nothing else should move. The onUploadResult call stays exactly as it is, with false, the same phone field and an empty string, so the activity sees no difference. The log lines keep their wording. Even the misleading "openid or access_token or refresh_token is null" message stays, because changing it is a separate concern.

The shape I pick is an overload, reportFailure(String serverMessage), which does the work, while the existing no-argument reportFailure() delegates to it with null. The string-body and JSONArray onFailure overloads keep calling reportFailure() unchanged. The string variant is what the JSON handler base probably uses when the body could not be parsed as JSON at all, so there is no message to pull out there. The alternative the code suggests is to pass the JSONObject itself into reportFailure. That would mix parsing into a method whose job is reporting, and it would not suit the callers that have no object. I also keep the fallback text in one place, a DEFAULT_FAILURE_MESSAGE constant, so the literal does not drift between the two paths.

Pulling the message out goes into a small static helper, serverMessage(JSONObject). It has to handle a few awkward cases. errorResponse in onFailure may well be null, so the helper returns an empty string for a null body. org.json's optString on a key explicitly set to JSON null returns the text "null" rather than the fallback. Showing the word null in a toast would be worse than the default, so the helper checks isNull("msg") first. isNull is also true for a missing key, which covers absence in the same check. Whitespace-only messages are trimmed down to empty and so fall back as well. A numeric msg comes out as its string form, which is harmless.

In reportFailure(String) the choice is made with a null check followed by StringUtils.isEmpty, the same utility onSuccess already uses for the url. I keep the explicit null test because I am not certain that StringUtils.isEmpty accepts null. The reportFailure() delegation passes null, so that guard matters.

Take an example. A reply of {"ret":1,"msg":"手机号格式不正确"} currently reaches the ret != 0 branch, calls reportFailure() and toasts "验证失败，请重新输入". With the new lines the same branch calls reportFailure("手机号格式不正确"), onUploadResult still receives (false, phone, ""), and the toast reads "手机号格式不正确". A reply of {"ret":2} or {"ret":2,"msg":null} gives an empty string from the helper, and the toast is still "验证失败，请重新输入", exactly as before. A reply with ret 0 or no ret never reaches reportFailure, so it behaves as it does now.

The malformed-success path is worth a word. When ret is 0 but data is missing or url is empty, onSuccess falls through to onUploadResult(false, phone, "") without any toast, and the inline comment says so. I leave that alone. It is a different decision, about whether that path should be silent, and the comment there stays accurate.

The file header comment says that reportFailure "also shows a toast asking the user to re-enter". After this change that holds only when no server message is present. I reword it to say the toast carries the server's msg when the reply supplies one and otherwise asks the user to re-enter. Otherwise the comment would become false.

Tests should pin down the toast text and the unchanged result. A ret of 1 with a msg gives a toast of that msg. A ret of 1 with no msg, with msg set to JSON null, or with msg of only spaces gives the default text. onFailure with a null JSONObject gives the default text and does not throw. onFailure with a JSON body carrying msg shows that msg. In every case onUploadResult must receive false, the constructor's phone value and an empty string. A ret of 0 with a valid data.url must still succeed with no toast.

The change touches the header comment, a new constant beside the phone field, reportFailure with its new overload and the helper, the ret != 0 branch, and the JSONObject onFailure overload. It needs no new imports: JSONObject, StringUtils and ToastUtil are already imported, and nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Handles the reply to an upload request made for one phone number and reports it through
  * onUploadResult(success, phone, url). Success needs ret 0 (also when ret is absent) and a data
  * object whose url is non-empty; that url is passed back. A nonzero ret and every transport
- * failure go through reportFailure, which also shows a toast asking the user to re-enter.
+ * failure go through reportFailure, which also shows a toast. When the reply (or the JSON error
+ * body) carries a non-blank msg, the toast shows that text; otherwise it asks the user to re-enter.
  */
 package com.dordevel.yizhe.mine;
 
@@ -25,6 +26,11 @@
 	 */
 	private final String phone;
 	
+	/**
+	 * Toast text used when neither the reply nor the error body supplies a usable msg.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "验证失败，请重新输入";
+	
 	RequestAuthTokenHandler(final RequestAuthenticationActivity paramRequestAuthenticationActivity, String phone)
 	{
 		this.activity = paramRequestAuthenticationActivity;
@@ -35,10 +41,33 @@
 	
 	private void reportFailure()
 	{
+		reportFailure(null);
+	}
+	
+	/**
+	 * Reports a failed upload. The toast shows serverMessage when it is non-empty and falls back
+	 * to DEFAULT_FAILURE_MESSAGE otherwise; the result passed to the activity is the same either way.
+	 */
+	private void reportFailure(String serverMessage)
+	{
 		Log.d("test"," failure  -----");
 		this.activity.onUploadResult(false, this.phone,"");
-		ToastUtil.showDefaultToast(activity, "验证失败，请重新输入");
+		String toast = (serverMessage == null || StringUtils.isEmpty(serverMessage))
+				? DEFAULT_FAILURE_MESSAGE : serverMessage;
+		ToastUtil.showDefaultToast(activity, toast);
 		Log.e(RequestAuthenticationActivity.TAG, "getToken() failed.");
+	}
+	
+	/**
+	 * Reads the human-readable reason from a reply body. Returns an empty string when the body is
+	 * null, has no msg, has an explicit JSON null there, or holds only whitespace.
+	 */
+	private static String serverMessage(JSONObject body)
+	{
+		if (body == null || body.isNull("msg")) {
+			return "";
+		}
+		return body.optString("msg", "").trim();
 	}
 	
 	@Override
@@ -48,7 +77,7 @@
 		if (ret != 0)
 		{
 			Log.e(RequestAuthenticationActivity.TAG, "openid or access_token or refresh_token is null");
-			reportFailure();
+			reportFailure(serverMessage(response));
 		}else{
 			
 
@@ -90,7 +119,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 	{
-		reportFailure();
+		reportFailure(serverMessage(errorResponse));
 	}
 	
 	@Override
